If the user leaves the article list (home button, another app in front) while the articles are still loading, the list stays empty after coming back. The loaded result is thrown away while the screen is stopped, and nothing loads it again. The articles of the group should appear when the user returns, without reopening the screen from the group list.

The articles come from a JSONLager task that onCreate starts exactly once. JSONLager checks the public isDestroyed flag before it hands its result to postaviArtikle, and skips the call when the flag is true. In this activity the flag becomes true not only in onDestroy but also in onStop, and onResume sets it back to false. So if the task finishes while the activity is stopped, the result is dropped. Because onCreate does not run again when the user returns to a stopped activity, no new request is ever made. The user comes back to an empty ListView and has no way to refresh it except going back and opening the group again.

One option is to stop raising the flag in onStop, so a stopped activity still receives the list. But JSONLager is built around that flag, and it probably relies on it to leave the views alone while the screen is in the background. Changing what the flag means would quietly change that contract. I would rather keep isDestroyed as it is and make the activity recover. I remember two things. The first is whether postaviArtikle has ever bound a list. The second is whether the activity has been stopped since the last onResume. When onResume finds the activity was stopped and nothing has been shown yet, it starts a fresh JSONLager for the same group. The group id is read again from getIntent() with the same "GrupaID" key and the same -1 default, so onCreate does not change.

Edge cases. If the articles were already shown before the stop, the first flag is set and no extra request goes out. Coming back from the detail screen therefore keeps the current list and does not reload. The first onResume after onCreate sees the stopped flag still false, so the original task is not duplicated. onResume clears the stopped flag after the check, so one stop leads to at most one reload. If the original task is still running when the user returns, a second request starts. Both results go to postaviArtikle, and the later one simply replaces the adapter, which is harmless. After onDestroy no onResume follows, so nothing reloads on a destroyed instance.

For example, take group 5. The user presses home one second after opening the list, and the task finishes two seconds later. It sees isDestroyed true and skips postaviArtikle. Today, returning shows an empty list for good. With the change, onResume sees the activity was stopped with no list bound, starts JSONLager for group 5, and the articles appear. If instead the list had loaded before the user opened an article, returning from the detail screen triggers no request.

A test should stop the activity before the task completes, resume it, and assert that a second load runs and the list gets an adapter. It should also assert that a stop and resume after a successful load starts no new task.

@@ -30,6 +30,18 @@
     public boolean isDestroyed = false;
 
     /**
+     * Set once postaviArtikle has bound a list. While it is false and the activity has been
+     * stopped, the articles may never have arrived, because JSONLager skips postaviArtikle while
+     * isDestroyed is true.
+     */
+    private boolean artikliPostavljeni = false;
+
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean zaustavljena = false;
+
+    /**
      * Builds a new ArtikliAdapter on each call, so each call replaces whatever the list showed
      * before. It needs setContentView to have run first, or findViewById finds no list.
      */
@@ -37,6 +49,7 @@
         ArtikliAdapter artikliAdapter = new ArtikliAdapter(this, listaArtikala);
         ListView artikliListView = findViewById(R.id.artikliListView);
         artikliListView.setAdapter(artikliAdapter);
+        artikliPostavljeni = true;
     }
 
     @Override
@@ -111,11 +124,19 @@
     protected void onStop() {
         super.onStop();
         isDestroyed = true;
+        zaustavljena = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isDestroyed = false;
+        // A JSONLager task that finished while the activity was stopped dropped its result, so
+        // the list would stay empty. Load the group again when nothing has been shown yet.
+        if (zaustavljena && !artikliPostavljeni) {
+            JSONLager jsonLager = new JSONLager(this, getIntent().getIntExtra("GrupaID", -1));
+            jsonLager.execute();
+        }
+        zaustavljena = false;
     }
 }
